When a session is missing or has expired, the page asking the user to log in again always appears in US English, whatever language the browser prefers. Show it in the browser's preferred language, and keep US English for clients that state no preference.

There are three ways for initDoGet to decide that the user must log in again: there is no session, the session fails on getId, or the session holds no SMWebSession. All three print reLoginMessage(Locale.US) and return null. The message method already takes a Locale and hands it to UcInternationalizer.translateKey, so the text can be translated. It is the fixed argument that pins it to US English. A user working in Japanese is told to log in again in a language they may not read, at the point where they need to act on it.

In these branches there is no usable console session to ask for a language, so the request is the only source left. I could call request.getLocale() directly at each of the three places, but without an Accept-Language header that method returns the server's default locale. A script or simple client that gets US English today would then get whatever the host is set to. So I put the choice in one small private method, reLoginLocale, which returns Locale.US when the header is absent and request.getLocale() otherwise. All three branches use it, so they cannot drift apart.

Take a request with no session and Accept-Language set to "ja". At present the message is built with Locale.US; afterwards it is built with the Japanese locale. The same request without the header gives Locale.US both before and after. With several languages listed, getLocale picks the one the client prefers most. A header that is present but empty is left to the container, which probably falls back to its default locale. The branches still return null, so servlets that call initDoGet need no change.

What translateKey does for a language with no translated properties still has to be checked; it probably falls back the way resource bundles normally do. A test should pin the locale chosen with the header and without it, and should run all three branches, since each one prints the message itself.

@@ -51,7 +51,7 @@
 
     // First see if the session exists
     if (session == null) {
-      initOutput(response).println(reLoginMessage(Locale.US));
+      initOutput(response).println(reLoginMessage(reLoginLocale(request)));
       return null;
     }
 
@@ -59,14 +59,14 @@
     try {
       session.getId();
     } catch (Exception e) {
-      initOutput(response).println(reLoginMessage(Locale.US));
+      initOutput(response).println(reLoginMessage(reLoginLocale(request)));
       return null;
     }
 
     // Check to see if the console session object exists.
     SMWebSession self = (SMWebSession)session.getValue("SMWebSession");
     if (self == null) {
-      initOutput(response).println(reLoginMessage(Locale.US));
+      initOutput(response).println(reLoginMessage(reLoginLocale(request)));
       return null;
     }
 
@@ -108,6 +108,21 @@
   }
 
 
+  /**
+   * Returns the locale for the login again message: the one the browser
+   * prefers, or US English if the browser does not state a preference.
+   *
+   * @param request HTTP servlet request, must not be null.
+   */
+  private Locale reLoginLocale(HttpServletRequest request) {
+    // Without this header getLocale() returns the default of the server
+    if (request.getHeader("Accept-Language") == null) {
+      return Locale.US;
+    }
+    return request.getLocale();
+  }
+
+
   private String reLoginMessage(Locale l) {
     String alert = UcInternationalizer.translateKey(l,
       "com.sun.symon.base.web.properties.SMWeb:relogin.alert.lable");
